The device info snapshot sent with requests has two gaps. Screen width and height come only from preferences written elsewhere, so on a fresh install, or wherever those keys were never stored, the server receives -1 for both. Network type and MAC address are read once, which leaves callers patching the network type by hand on the shared instance. Screen size should fall back to the device's real display size, in portrait order, when nothing usable is stored. There should also be one public way to re-read the values that change while the app runs.

Today the constructor reads every field once. Screen size comes from two preference reads, `getInt("screenWidth", -1)` and `getInt("screenHeight", -1)`, and the comment beside them says plainly that both dimensions are -1 when nothing was stored. Network type and MAC address are read from `DeviceUtils` at construction and never again. The constructor's own doc comment admits that later network or screen changes only show up if a setter is called.

That has two consequences. Some other part of the app has to write the screen size into preferences before the first `BaseInfo` is built. When it hasn't, the request parameters carry w=-1 and h=-1, even though the real size is a single call away on the context. The application also keeps one shared instance, and `ApiRequest` already works around the staleness by calling `setNetType(DeviceUtils.getNetType(...))` itself. Each new caller has to know to do the same, and nobody refreshes the MAC address or the screen size that way.

So the work has two parts that belong together. One is a single path that reads the runtime-variable fields: network type, MAC address and screen size. The constructor uses that path, and it is also reachable later through a public `refresh()` method. The other is a resolution rule for screen size that prefers the stored values and otherwise falls back to the display metrics. The method needs a public name because callers must invoke it.

I could fix the screen size inline in the constructor and leave refreshing to setters. But then the shared instance in the application still goes stale, and the fallback logic would need to be copied by anyone who wants fresh values. I could instead add a separate refresher per field, but these three values change for the same reason, the device state moving underneath a long-lived object. One method that reads all three keeps callers from having to pick and choose. Internally the constructor calls a private `readRuntimeFields(Context)` rather than the public method. That avoids calling an overridable method from a constructor, and it lets the constructor pass the context it already holds.

For the resolution rule, stored preferences win whenever both keys hold a positive value. They are returned exactly as stored, without reordering. Those are the numbers the server has been receiving so far, and I don't want to quietly change them for users who already have them. Only when either value is missing or non-positive does `readDisplaySize` consult `context.getResources().getDisplayMetrics()`. Half-stored values, say width present and height still -1, are treated as unusable, so both come from the metrics. Mixing a stored width with a measured height would make no sense.

The fallback orders the pair so that width is the shorter side and height the longer one. Display metrics follow the current orientation, so a snapshot taken while the phone is held sideways would otherwise swap the two. A description of the device should not depend on how it was held at the moment the object was built. Preferences were probably written in portrait order as well, so the ordered fallback should line up with them, though that still has to be checked against whatever code writes those keys.

If the metrics are unusable, either null or non-positive, or if reading them throws, the helper returns {-1, -1}. That keeps today's "unknown" value for the one case where we genuinely know nothing. The try/catch returning a default mirrors how `formatImei` already guards its substring. One caveat belongs in the reasoning rather than the code. `getDisplayMetrics()` typically reports the usable area, which on devices with on-screen navigation can be a little smaller than the physical panel. That is still far more useful than -1, and whatever writes the preferences is probably measuring the same thing.

Here are a few worked cases. With empty preferences on a device whose metrics report 1080 by 2340 in portrait, the present lines give w=-1 and h=-1. The new lines give w=1080 and h=2340. Built while the device is in landscape, the metrics report 2340 by 1080, and the new lines still give w=1080 and h=2340. With preferences holding 720 and 1280, both the present and new lines give w=720 and h=1280, and the metrics are never read. With a stored width of 1080 and no height, the present lines send 1080 and -1, while the new lines send the metrics pair.

The constructor becomes shorter. It no longer needs its `PreferencesTools` local, because preference access moves into the screen-size helper. It still reads version, channel, IMEI, phone type, OS version, release channel, package name and unique id directly, exactly as before. Then it hands off to `readRuntimeFields`. The only ordering change is that network type, MAC address and screen size are now read after the unique id rather than interleaved with the other fields. None of those calls depend on one another, so that is harmless.

The fixed-field behaviour is untouched: `formatVersion` and `formatImei` are not part of this change. The version test that expects "10010213" still holds. `ApiRequest`'s existing `setNetType` call keeps working, since the setter is unchanged. It simply becomes optional, because a caller can use `refresh()` instead.

A few comments have to be mended because the change makes them false. The header says everything is gathered once in the constructor and that the class has two private helpers. The constructor doc says screen and network changes only show up through setters. The inline comment saying both dimensions are -1 when nothing is stored goes away with the lines it describes; the new rule is documented on the resolver. The field comments for `w` and `h` gain a note that -1 means unknown and that the fallback is in portrait order.

Nothing about the server protocol changes in shape. The same fields carry the same types. The difference is that w and h carry real values in cases where they used to carry -1, and that was the point of the request.

A test should pin down the resolution rule rather than the device. With both preferences stored, the exact stored values come back unchanged, even in landscape order. With either key missing, both values come from the metrics, with width no larger than height. When neither source is usable, the result is -1 and -1. A second check should confirm that `refresh()` overwrites a value previously set through `setNetType` or `setW` with the freshly read one, while `getVer()` and `getImei()` are left alone.

@@ -1,14 +1,16 @@
 /*
  * Holds a snapshot of app and device details (version code, channel, device id, screen size,
- * model, OS version, network type, package name, MAC address and a unique id), gathered once in
- * the constructor from the application context, stored preferences and build info. The getters and
- * setters expose the fields. The two private helpers reshape the version name and cap the device
- * id length before they are stored.
+ * model, OS version, network type, package name, MAC address and a unique id), gathered in the
+ * constructor from the application context, stored preferences and build info. The fields that can
+ * change while the app runs (network type, MAC address and screen size) can be read again with
+ * refresh(). The getters and setters expose the fields. Private helpers reshape the version name,
+ * cap the device id length and work out the screen size before they are stored.
  */
 package com.lib.http.model;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import cn.finalteam.toolsfinal.DeviceUtils;
 import cn.finalteam.toolsfinal.ManifestUtils;
@@ -25,9 +27,9 @@
     private String fid;
     // 手机唯一标识
     private String imei;
-    // 屏幕宽度
+    // 屏幕宽度（未取到时为 -1；取自显示参数时为较短边）
     private int w;
-    // 屏幕高度
+    // 屏幕高度（未取到时为 -1；取自显示参数时为较长边）
     private int h;
     // 手机型号
     private String phonetype;
@@ -45,30 +47,32 @@
     private String uniqueId;
 
     /**
-     * Reads every field at construction time, so the values are whatever the device and
-     * preferences held then; later network or screen changes show up only if a setter is called.
+     * Reads every field at construction time. Network type, MAC address and screen size can be
+     * read again later with refresh(); the other fields keep what was found here unless a setter
+     * is called.
      * BaseApplication's instance must exist before this runs, since every context lookup goes
      * through it.
      */
     public BaseInfo() {
         Context context = BaseApplication.getInstance();
-        PreferencesTools preferencesTools = PreferencesTools.getInstance();
         this.ver = formatVersion(ManifestUtils.getVersionName(context));
         this.fid = ManifestUtils.getChannelNo(context, "fid");
         this.imei = formatImei(DeviceUtils.getIMEI(context));
-
-        // Screen size comes from preferences written elsewhere; if nothing was stored under these
-        // keys, both dimensions are -1.
-        this.w = preferencesTools.getInt("screenWidth", -1);
-        this.h = preferencesTools.getInt("screenHeight", -1);
-
         this.phonetype = android.os.Build.BRAND + "_" + android.os.Build.DEVICE;
         this.sysVer = android.os.Build.VERSION.RELEASE;
-        this.netType = DeviceUtils.getNetType(context);
         this.release = ManifestUtils.getMetaData(context, "release");// 获取分发渠道号使用
         this.packName = context.getPackageName();
-        this.mac = DeviceUtils.getMac(context);
         this.uniqueId = BaseTools.getUniqueId(context);
+        readRuntimeFields(context);
+    }
+
+    /**
+     * Reads again the values that can change while the app runs: network type, MAC address and
+     * screen size. The other fields keep what the constructor found. Values set earlier through
+     * setNetType, setMac, setW or setH are replaced by the freshly read ones.
+     */
+    public void refresh() {
+        readRuntimeFields(BaseApplication.getInstance());
     }
 
     public String getVer() {
@@ -165,6 +169,27 @@
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    private void readRuntimeFields(Context context) {
+        this.netType = DeviceUtils.getNetType(context);
+        this.mac = DeviceUtils.getMac(context);
+        int[] size = resolveScreenSize(context);
+        this.w = size[0];
+        this.h = size[1];
+    }
+
+    // Preferences written elsewhere win when both keys hold a positive value, and are returned as
+    // stored. Otherwise both dimensions come from the display metrics, shorter side first, so the
+    // result does not depend on how the device was held. {-1, -1} when neither source is usable.
+    private int[] resolveScreenSize(Context context) {
+        PreferencesTools preferencesTools = PreferencesTools.getInstance();
+        int width = preferencesTools.getInt("screenWidth", -1);
+        int height = preferencesTools.getInt("screenHeight", -1);
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return readDisplaySize(context);
     }
 
     // "1.2.13" -> "10010213": prefix "10", each part padded to two digits
@@ -203,4 +228,19 @@
         }
         return pid;
     }
+
+    // Usable display area of the context in portrait order; may be a little smaller than the
+    // physical panel on devices with on-screen navigation.
+    private int[] readDisplaySize(Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{Math.min(metrics.widthPixels, metrics.heightPixels),
+                        Math.max(metrics.widthPixels, metrics.heightPixels)};
+            }
+        } catch (Exception e) {
+            // keep the unknown size below
+        }
+        return new int[]{-1, -1};
+    }
 }
